The settings object repeats itself in ways that invite drift. The rule for which currency types count as coins is written out in four list methods, the steps that sort a list and copy it are written out in four as well, and the presale lookups each carry their own nested null checks and search loops. Supporting another coin type or adjusting the ordering means finding every copy. Each of these rules should live in one place. Every public method must keep its name, and its results, order and behaviour on missing data must stay as they are.

The class answers questions about one settings container, and most answers are a loop with a filter. The loops are short, but the same decisions are spelled out again and again. The test `item.type == 2 || item.type == 3` appears in `coinOrderedList`, `coinList`, `creditCoinList` and `coinListNames`. Nothing ties those copies together, so a new coin type added to three of them would leave the fourth quietly wrong, with no compile error to point at it.

The second repetition is the ending shared by `coinOrderedList`, `creditCoinList`, `tryUsdList` and `tryUsdListCredit`. Each creates `ml`, fills it through `initWithArray(ioCurrency.compare(coins))` and returns it. It is only three statements, but it is the definition of an ordered list in this class, and it deserves a single home. Someone changing the ordering today has to make the same adjustment four times.

The third is the presale group. `getPresaleCount`, `getPresaleByIndex` and `getPresaleBySymbol` all open with a check on `settings`, then a check on `settings.tokenPreSale`, and only then reach the loop. The part that differs between them sits four levels deep. `IsPresaleToken` also runs the same symbol comparison as `getPresaleBySymbol`, differing only in returning a boolean instead of the entry and in not checking `settings` for null.

I want one private method for each shared decision. `coinsOf` takes a source of currencies and returns those of type 2 or 3 in source order. `ordered` takes a list and returns the sorted copy. `presales` returns something to iterate over, which is empty when either the settings or the presale list is missing. The public methods then state only what is particular to them.

A smaller step would be a predicate for the type test alone. That would centralise the condition but leave `coinOrderedList` and `creditCoinList` as two identical loops over different sources, which is the larger part of their duplication. Passing the source in lets each of them become a single statement, and `coinList` and `coinListNames` can iterate over the already filtered result. Going the other way, a general filter taking a predicate object would also cover the type 1 and localized-symbol cases, but those rules each occur once, so I leave their loops alone and share only their ending.

Take currencies A, B, C and D with types 1, 2, 3 and 4. Today `coinOrderedList` collects B and C and hands them to `ioCurrency.compare`. Afterwards `coinsOf` collects B and C in the same order and `ordered` hands the same list to the same comparison, so the outcome is identical. `coinListNames` gives the full names of B and C in source order both before and after.

`coinList` needs more care, because it also excludes presale tokens, and that check goes through `M.mnSettings()` rather than through this object. If B is in the global presale list, the result is C alone today and must remain C alone. I keep the check exactly as it is and keep the comment that explains it. It must not move into `coinsOf`, since the ordered list and the names list do not apply it and would lose entries.

The sources differ too: `creditCoinList` reads `creditCardCurrencies` while the others read `currencies`. Making the source an argument keeps that visible at each call. I type it as `Iterable<ioCurrency>` because the method only needs to loop over it. The container's fields are probably `NSMutableArray` values, which this class already iterates over, so they should fit; their declarations are the one thing compilation has to confirm. A null source still fails with a `NullPointerException` when the loop starts, as it does now, because I add no guard there.

For the presale methods, consider statuses 1, 0 and 1. `getPresaleCount` gives 2 today, `getPresaleByIndex(1)` gives the third entry and `getPresaleByIndex(2)` gives null. With the loops flattened, the counter still advances only on status 1 and the index is still compared before the counter moves, so all three answers hold. With a null presale list, the loop runs over an empty list, giving a count of 0 and null from either lookup, which matches what the nested checks produce.

I considered having the shared method return only the active entries, since the count and the index lookup both want status 1. That does not suit the symbol lookup, which accepts any status, and it would make the index lookup walk the whole list before answering instead of stopping at the match. Sharing just the null handling serves all three lookups and leaves the early return in place.

`IsPresaleToken` is the awkward one. It reads `settings.tokenPreSale` without first checking `settings`, so a null `settings` throws there, whereas `getPresaleBySymbol` returns null in the same situation. Delegating outright would turn that failure into a plain false. That may look friendlier, but it is a behaviour change that has no place in a tidy-up. I therefore keep the unguarded read in front of the delegation: a null `settings` still throws, a null list still gives false, and otherwise the answer is whether the symbol lookup found something. A short comment records why the apparently redundant check is there.

The delegation is sound because the symbol lookup can only return an entry whose `currency.symbol` it has just read, so a match is never null. Both methods use the same `equals` in the same direction, so a null argument fails to match in either, and an entry with a null `currency` still throws when the search reaches it. Status plays no part in either search, so an inactive presale token is still recognised.

There is a small cost. `coinList` and `coinListNames` now build an intermediate filtered list before their own result. For lists of currencies on a settings object I consider that negligible next to having the type rule stated once. `presales` may hand back the container's own list rather than a copy, so I keep it private, give it a return type meant for looping and say in its comment that it is for reading. The lists the public methods return remain freshly created, so callers can still change them freely.

Tests worth having would use a container with mixed currency types and check the contents and order of `coinOrderedList`, `creditCoinList` and `coinListNames`, plus `coinList` with one coin present in the global presale list. On the presale side, statuses 1, 0 and 1 should pin the count, indexes -1, 0, 1 and 2, and a symbol lookup for the inactive entry. A null presale list should give 0, null and false, and a null `settings` should still throw from `IsPresaleToken` while the other three answer quietly. That last pair is the distinction most easily lost in a later clean-up.

@@ -56,88 +56,88 @@
      */
     public NSMutableArray<ioCurrency> coinOrderedList()
     {
+        return ordered(coinsOf(settings.currencies));
+    }
+
+    /**
+     * Uses the same type 2 or 3 filter but leaves out presale tokens and keeps container order,
+     * without sorting.
+     */
+    public NSMutableArray<ioCurrency> coinList()
+    {
+        NSMutableArray<ioCurrency> coins = new NSMutableArray<>();
+        for (ioCurrency item : coinsOf(settings.currencies))
+        {
+            // The presale check goes through M.mnSettings(), so for an object other than the
+            // global one, exclusion follows the global presale list.
+            if(!M.mnSettings().settings.IsPresaleToken(item.symbol))
+                coins.addObject(item);
+        }
+        return coins;
+    }
+    /**
+     * Same as coinOrderedList, but the source is creditCardCurrencies.
+     */
+    public NSMutableArray<ioCurrency> creditCoinList()
+    {
+        return ordered(coinsOf(settings.creditCardCurrencies));
+    }
+    public NSMutableArray<ioCurrency> tryUsdList()
+    {
         NSMutableArray<ioCurrency> coins = new NSMutableArray<>();
         for (ioCurrency item : settings.currencies)
         {
+            // Matching compares symbols to the localized text for "titletry" and "titleusdt", so
+            // it depends on those translations. No type filter applies.
+            if (item.symbol.equals(M.LocalizedKey("titletry")) || item.symbol.equals(M.LocalizedKey("titleusdt")))
+            {
+                coins.addObject(item);
+            }
+        }
+        return ordered(coins);
+    }
+    /**
+     * Keeps type 1 entries from the credit-card currencies and sorts them.
+     */
+    public NSMutableArray<ioCurrency> tryUsdListCredit()
+    {
+        NSMutableArray<ioCurrency> coins = new NSMutableArray<>();
+        for (ioCurrency item : settings.creditCardCurrencies)
+        {
+            if (item.type == 1)
+            {
+                coins.addObject(item);
+            }
+        }
+        return ordered(coins);
+    }
+
+    /**
+     * Returns the entries of type 2 or 3 in source order. This is the one place that decides
+     * which currency types count as coins. Presale tokens are not left out here.
+     */
+    private static NSMutableArray<ioCurrency> coinsOf(Iterable<ioCurrency> currencies)
+    {
+        NSMutableArray<ioCurrency> coins = new NSMutableArray<>();
+        for (ioCurrency item : currencies)
+        {
             if (item.type == 2 || item.type == 3)
             {
                 coins.addObject(item);
             }
         }
+        return coins;
+    }
+
+    /**
+     * Sorts with ioCurrency.compare and copies the result into a fresh array.
+     */
+    private static NSMutableArray<ioCurrency> ordered(NSMutableArray<ioCurrency> coins)
+    {
         NSMutableArray<ioCurrency> ml= new NSMutableArray<ioCurrency>();
         ml.initWithArray(ioCurrency.compare(coins));
         return ml;
     }
-
-    /**
-     * Uses the same type 2 or 3 filter but leaves out presale tokens and keeps container order,
-     * without sorting.
-     */
-    public NSMutableArray<ioCurrency> coinList()
-    {
-        NSMutableArray<ioCurrency> coins = new NSMutableArray<>();
-        for (ioCurrency item : settings.currencies)
-        {
-            if (item.type == 2 || item.type == 3)
-            {
-                // The presale check goes through M.mnSettings(), so for an object other than the
-                // global one, exclusion follows the global presale list.
-                if(!M.mnSettings().settings.IsPresaleToken(item.symbol))
-                     coins.addObject(item);
-            }
-        }
-        return coins;
-    }
-    /**
-     * Same as coinOrderedList, but the source is creditCardCurrencies.
-     */
-    public NSMutableArray<ioCurrency> creditCoinList()
-    {
-        NSMutableArray<ioCurrency> coins = new NSMutableArray<>();
-        for (ioCurrency item : settings.creditCardCurrencies)
-        {
-            if (item.type == 2 || item.type == 3)
-            {
-                coins.addObject(item);
-            }
-        }
-        NSMutableArray<ioCurrency> ml= new NSMutableArray<ioCurrency>();
-        ml.initWithArray(ioCurrency.compare(coins));
-        return ml;
-    }
-    public NSMutableArray<ioCurrency> tryUsdList()
-    {
-        NSMutableArray<ioCurrency> coins = new NSMutableArray<>();
-        for (ioCurrency item : settings.currencies)
-        {
-            // Matching compares symbols to the localized text for "titletry" and "titleusdt", so
-            // it depends on those translations. No type filter applies.
-            if (item.symbol.equals(M.LocalizedKey("titletry")) || item.symbol.equals(M.LocalizedKey("titleusdt")))
-            {
-                coins.addObject(item);
-            }
-        }
-        NSMutableArray<ioCurrency> ml= new NSMutableArray<ioCurrency>();
-        ml.initWithArray(ioCurrency.compare(coins));
-        return ml;
-    }
-    /**
-     * Keeps type 1 entries from the credit-card currencies and sorts them.
-     */
-    public NSMutableArray<ioCurrency> tryUsdListCredit()
-    {
-        NSMutableArray<ioCurrency> coins = new NSMutableArray<>();
-        for (ioCurrency item : settings.creditCardCurrencies)
-        {
-            if (item.type == 1)
-            {
-                coins.addObject(item);
-            }
-        }
-        NSMutableArray<ioCurrency> ml= new NSMutableArray<ioCurrency>();
-        ml.initWithArray(ioCurrency.compare(coins));
-        return ml;
-    }
     /**
      * Built from coinList, so presale tokens are excluded and the order is unsorted.
      */
@@ -157,12 +157,9 @@
     public NSMutableArray<String> coinListNames()
     {
         NSMutableArray<String> coins = new NSMutableArray<>();
-        for (ioCurrency item : settings.currencies)
-        {
-            if (item.type == 2 || item.type == 3)
-            {
-                coins.addObject(item.fullName());
-            }
+        for (ioCurrency item : coinsOf(settings.currencies))
+        {
+            coins.addObject(item.fullName());
         }
         return coins;
     }
@@ -211,16 +208,10 @@
     public int getPresaleCount()
     {
         int count=0;
-        if(settings!=null)
-        {
-            if(settings.tokenPreSale!=null)
-            {
-                for (ioTokenPreSale item:settings.tokenPreSale)
-                {
-                    if(item.status==1)
-                        count++;
-                }
-            }
+        for (ioTokenPreSale item:presales())
+        {
+            if(item.status==1)
+                count++;
         }
         return count;
     }
@@ -230,15 +221,9 @@
      */
     public boolean IsPresaleToken(String assetSymbol)
     {
-        if(settings.tokenPreSale!=null)
-        {
-            for (ioTokenPreSale item:settings.tokenPreSale)
-            {
-                if(item.currency.symbol.equals(assetSymbol))
-                    return true;
-            }
-        }
-        return false;
+        // Reading settings directly keeps a null settings an error here, while
+        // getPresaleBySymbol would answer null for it.
+        return settings.tokenPreSale!=null && getPresaleBySymbol(assetSymbol)!=null;
     }
     /**
      * The index counts only status-1 entries. With statuses [1, 0, 1], index 1 returns the third
@@ -247,19 +232,13 @@
     public ioTokenPreSale getPresaleByIndex(int index)
     {
         int count=0;
-        if(settings!=null)
-        {
-            if(settings.tokenPreSale!=null)
-            {
-                for (ioTokenPreSale item:settings.tokenPreSale)
-                {
-                   if(item.status==1)
-                   {
-                       if(index==count)
-                          return item;
-                       count++;
-                   }
-                }
+        for (ioTokenPreSale item:presales())
+        {
+            if(item.status==1)
+            {
+                if(index==count)
+                    return item;
+                count++;
             }
         }
         return null;
@@ -269,18 +248,23 @@
      */
     public ioTokenPreSale getPresaleBySymbol(String symbol)
     {
-        if(settings!=null)
-        {
-            if(settings.tokenPreSale!=null)
-            {
-                for (ioTokenPreSale item:settings.tokenPreSale)
-                {
-                    if(item.currency.symbol.equals(symbol))
-                        return item;
-                }
-            }
+        for (ioTokenPreSale item:presales())
+        {
+            if(item.currency.symbol.equals(symbol))
+                return item;
         }
         return null;
+    }
+
+    /**
+     * Returns presale entries of any status, or an empty list when settings or the presale list
+     * is null. The result can be the container's own list, so it is for reading only.
+     */
+    private Iterable<ioTokenPreSale> presales()
+    {
+        if(settings==null || settings.tokenPreSale==null)
+            return new NSMutableArray<ioTokenPreSale>();
+        return settings.tokenPreSale;
     }
   
 }
